The file commands that carry a file name (read, write, rename, copy, delete, get active content, set active file, and the super rename, copy and delete variants) assume a 32-byte name field. Today a name that encodes to more than 32 bytes is copied whole. This pushes the offset, count, second name or data bytes out of their fixed positions, so the device receives a malformed frame. With a slightly longer name the builder throws an ArrayIndexOutOfBoundsException instead. Names that fit should produce exactly the frames they produce today. A name that cannot fit should be refused with a clear IllegalArgumentException naming the file, never sent in a shifted layout.

Every file command builder writes the name the same way. It calls getBytes on the string, copies each byte masked with 0xFF into the char array, and pads with zeros only when the byte count is under 32. The same eleven-line pattern appears in readFile, superDeleteFile, writeFile and deleteFile. It appears twice in superRenameFile and twice in renameFile. The padding is guarded by `get_File_Name_byte.length < 32`, so a name of 32 bytes or more falls straight through with no padding and no limit. Nothing stops it from running past the 32-byte field.

That matters because these frames have fixed layouts. In readFile the name occupies slots 3 to 34, the offset sits at 35 and 36 and the count at 37 and 38. The frame is 39 chars plus the checksum, so the declared length is 38. With a 33-byte name the offset moves to 36 and 37, the count to 38 and 39, and the length becomes 39. The device, which expects a 32-byte name, would take the last name byte as the first offset byte and the high offset byte as the second. The offset and count it reads would be wrong, with no error on this side.

With a longer name the arrays themselves overflow. deleteFile allocates 38 chars and needs 3 + n + 1 of them, so any name of 35 bytes or more throws ArrayIndexOutOfBoundsException. readFile has 42 slots and uses 3 + n + 4 + 1, so 33 and 34 bytes silently produce a shifted frame and 35 bytes crashes. The renames are worse: the first name's overflow shifts where the second name starts. That breaks the promise in the superRenameFile comment that the second name always starts 32 bytes after the first. The behaviour for an overlong name therefore depends on which command is built and on exactly how long the name is. None of those outcomes is right.

The fix I want is one helper that owns the 32-byte name field. It takes the char array, the current send_index and the name, and returns the index just past the field. That index is always 32 more than the one it received. Inside, it encodes with getBytes exactly as today, so the platform default charset stays and the readFile comment about it stays true. It masks each byte with 0xFF, as today, so a byte such as 0xE4 from a multi-byte character still travels as one byte. It then fills the rest of the 32 slots with zeros. For every name of 32 bytes or fewer the chars written are identical to what the current loops write. Frames for normal names do not change by a single byte, so the device protocol is untouched.

For a name over 32 bytes the helper throws IllegalArgumentException, and the message carries the name, its byte count and the field size. I considered truncating to 32 bytes instead, which would always yield a well-formed frame. It is the wrong choice here. A truncated name is a different name, and these frames delete, rename and overwrite files on the device. Quietly deleteFile-ing a file whose name happens to match the first 32 bytes is far worse than refusing the request. Truncation could also split a multi-byte character in half. Refusing keeps the caller in charge of what name is sent.

The check is on the encoded byte count, not on String.length(). A name of 20 characters that are each two bytes in the default charset is 40 bytes and must be refused. A 32-character ASCII name is exactly 32 bytes and must still be accepted with no padding. The boundary is `nameBytes.length > 32`, so 32 itself passes. That matches the current code: a 32-byte name today gets no padding and lands exactly in the field.

I keep the field width in a private static final int constant next to the helper rather than spreading the literal 32 through the new code. The existing comments and array sizes already speak in terms of 32, and those stay as they are. The constant is private, so nothing outside the class can come to depend on it.

I am leaving writeSaveNewPresetsFile alone. It does not go through getBytes; it copies toCharArray directly. Its own documentation explicitly describes copying names of 32 or more chars whole. Folding it into a byte-based helper would change how non-ASCII preset names are encoded, and that is a different question from the file-command layout this task is about.

The delegating builders need no changes of their own. superCopyFile goes through superRenameFile, copyFile through renameFile, and GetActiveFileContent and SetActiveSiteFile through deleteFile. All of them gain the same behaviour automatically. That is the point of having one helper rather than patching eight loops. I will still mention them in the task, since a caller of SetActiveSiteFile will notice the new exception too.

writeFile is worth checking. It allocates 45 + para_Write_byte chars, and with the name fixed at 32 bytes it uses 4 + 32 + 4 + 2 + para_Write_byte chars plus one for the checksum, which is 43 + para_Write_byte. It fits, and the offset and count follow the name at fixed positions. The same holds for superDeleteFile (36 + 1 of 39), renameFile (67 + 1 of 70) and superRenameFile (68 + 1 of 71). Every array now has slack that stays zero, which createSumCheck tolerates and msg_Output cuts off, as before.

One comment has to change. The readFile note says zero padding keeps the offset field in place "for every name up to 32 bytes long". That wording was the hint that longer names were never handled. After the change the field is always 32 slots for every name that is accepted, so I reword it to say that. The renameFile comment and the superRenameFile doc were previously true only for short names, and they become true unconditionally. They can stay.

The exception surfaces where the builder is called. The connection code that calls decodeReceiveData is unaffected, because the change is only on the sending side. Callers that build file commands will probably want to validate names before offering them to the user. That is outside this class and still has to be checked. Today those callers would already see an ArrayIndexOutOfBoundsException for the longest names, so a descriptive IllegalArgumentException is no worse for anyone who catches RuntimeException. A null name still fails with a NullPointerException from getBytes, exactly as now.

Two examples. With deleteFile((byte) 0x24, "site.txt") the bytes 0x73 0x69 0x74 0x65 0x2E 0x74 0x78 0x74 fill slots 3 to 10 and zeros fill 11 to 34. send_index ends at 35, the length is 34 (0x00, 0x22) and the frame is 36 bytes. Both the present and the new code produce this. With readFile and a 33-byte name, the present code emits a 41-byte frame whose offset starts at index 36 and whose length field reads 39. The new code throws IllegalArgumentException before anything is written past the name.

A test should pin the unchanged output byte for byte for names of 0, 8 and exactly 32 bytes in each builder, including both name fields of the renames. It should check that a 33-byte name throws IllegalArgumentException from every builder and from the delegating ones. It should also check that a short multi-byte name whose encoded form exceeds 32 bytes is rejected even though its character count is small.

@@ -398,19 +398,9 @@
 
 		data[send_index++] = 0xFF;
 		data[send_index++] = (char) para_Func_Code;
-		byte[] get_File_Name_byte = para_File_Name.getBytes();
-
-		for (int i = 0; i < get_File_Name_byte.length; i++) {
-			data[send_index++] = (char) (get_File_Name_byte[i] & 0xFF);
-		}
-
-		// Zero padding keeps the offset field at the same place for every name up to 32 bytes
-		// long.
-		if (get_File_Name_byte.length < 32) {
-			for (int i = 0; i < (32 - get_File_Name_byte.length); i++) {
-				data[send_index++] = (char) 0x00;
-			}
-		}
+		// The name always fills exactly 32 slots, so the offset field sits at the same place for
+		// every accepted name.
+		send_index = putFileNameField(data, send_index, para_File_Name);
 
 		// The offset and the read count are each sent high byte first.
 		data[send_index++] = (char) (para_Off_Set >> 8);
@@ -477,29 +467,8 @@
 		data[send_index++] = (char) para_Func_Code;
 		data[send_index++] = (char) para_File_Type;
 
-		byte[] get_File_Name_byte = para_File_Name.getBytes();
-
-		for (int i = 0; i < get_File_Name_byte.length; i++) {
-			data[send_index++] = (char) (get_File_Name_byte[i] & 0xFF);
-		}
-
-		if (get_File_Name_byte.length < 32) {
-			for (int i = 0; i < (32 - get_File_Name_byte.length); i++) {
-				data[send_index++] = (char) 0x00;
-			}
-		}
-
-		byte[] get_Rename = para_Rename.getBytes();
-
-		for (int i = 0; i < get_Rename.length; i++) {
-			data[send_index++] = (char) (get_Rename[i] & 0xFF);
-		}
-
-		if (get_Rename.length < 32) {
-			for (int i = 0; i < (32 - get_Rename.length); i++) {
-				data[send_index++] = (char) 0x00;
-			}
-		}
+		send_index = putFileNameField(data, send_index, para_File_Name);
+		send_index = putFileNameField(data, send_index, para_Rename);
 
 		function_end_index = send_index;
 
@@ -538,17 +507,7 @@
 		data[send_index++] = (char) para_Func_Code;
 		data[send_index++] = (char) para_File_Type;
 
-		byte[] get_File_Name_byte = para_File_Name.getBytes();
-
-		for (int i = 0; i < get_File_Name_byte.length; i++) {
-			data[send_index++] = (char) (get_File_Name_byte[i] & 0xFF);
-		}
-
-		if (get_File_Name_byte.length < 32) {
-			for (int i = 0; i < (32 - get_File_Name_byte.length); i++) {
-				data[send_index++] = (char) 0x00;
-			}
-		}
+		send_index = putFileNameField(data, send_index, para_File_Name);
 
 		function_end_index = send_index;
 
@@ -580,17 +539,7 @@
 		data[send_index++] = (char) para_Func_Code;
 		data[send_index++] = (char) para_File_Type;
 
-		byte[] get_File_Name_byte = para_File_Name.getBytes();
-
-		for (int i = 0; i < get_File_Name_byte.length; i++) {
-			data[send_index++] = (char) (get_File_Name_byte[i] & 0xFF);
-		}
-
-		if (get_File_Name_byte.length < 32) {
-			for (int i = 0; i < (32 - get_File_Name_byte.length); i++) {
-				data[send_index++] = (char) 0x00;
-			}
-		}
+		send_index = putFileNameField(data, send_index, para_File_Name);
 
 		// The offset is written as four bytes, high byte first.
 		int valueData = (int) para_Off_Set;
@@ -637,29 +586,8 @@
 		data[send_index++] = (char) para_Func_Code;
 		// As in superRenameFile, each name is zero-padded to 32 bytes so the second name always
 		// starts 32 bytes after the first.
-		byte[] get_File_Name_byte = para_File_Name.getBytes();
-
-		for (int i = 0; i < get_File_Name_byte.length; i++) {
-			data[send_index++] = (char) (get_File_Name_byte[i] & 0xFF);
-		}
-
-		if (get_File_Name_byte.length < 32) {
-			for (int i = 0; i < (32 - get_File_Name_byte.length); i++) {
-				data[send_index++] = (char) 0x00;
-			}
-		}
-
-		byte[] get_Rename = para_Rename.getBytes();
-
-		for (int i = 0; i < get_Rename.length; i++) {
-			data[send_index++] = (char) (get_Rename[i] & 0xFF);
-		}
-
-		if (get_Rename.length < 32) {
-			for (int i = 0; i < (32 - get_Rename.length); i++) {
-				data[send_index++] = (char) 0x00;
-			}
-		}
+		send_index = putFileNameField(data, send_index, para_File_Name);
+		send_index = putFileNameField(data, send_index, para_Rename);
 
 		function_end_index = send_index;
 
@@ -686,17 +614,7 @@
 
 		data[send_index++] = 0xFF;
 		data[send_index++] = (char) para_Func_Code;
-		byte[] get_File_Name_byte = para_File_Name.getBytes();
-
-		for (int i = 0; i < get_File_Name_byte.length; i++) {
-			data[send_index++] = (char) (get_File_Name_byte[i] & 0xFF);
-		}
-
-		if (get_File_Name_byte.length < 32) {
-			for (int i = 0; i < (32 - get_File_Name_byte.length); i++) {
-				data[send_index++] = (char) 0x00;
-			}
-		}
+		send_index = putFileNameField(data, send_index, para_File_Name);
 
 		function_end_index = send_index;
 
@@ -795,6 +713,35 @@
 	public byte[] dataWrite_Close_No_Save() {
 		return writeVariable((byte) 0x02, 1350, (short) 1,
 				ProtocolTool.intTobyte(3), (byte) 0);
+	}
+
+	// Width of the name field in every file command frame.
+	private static final int FILE_NAME_FIELD_LENGTH = 32;
+
+	/**
+	 * Copies the name's bytes (platform default charset, each masked to one byte) into the fixed
+	 * 32-byte name field that starts at index and pads the rest of the field with zeros. Returns
+	 * the index just past the field, which is always index + 32. A name whose bytes do not fit is
+	 * rejected, because copying it whole would shift every field that follows the name.
+	 */
+	private short putFileNameField(char[] data, short index, String fileName) {
+		byte[] nameBytes = fileName.getBytes();
+
+		if (nameBytes.length > FILE_NAME_FIELD_LENGTH) {
+			throw new IllegalArgumentException("File name \"" + fileName + "\" takes "
+					+ nameBytes.length + " bytes, but the name field holds only "
+					+ FILE_NAME_FIELD_LENGTH);
+		}
+
+		for (int i = 0; i < FILE_NAME_FIELD_LENGTH; i++) {
+			if (i < nameBytes.length) {
+				data[index++] = (char) (nameBytes[i] & 0xFF);
+			} else {
+				data[index++] = (char) 0x00;
+			}
+		}
+
+		return index;
 	}
 
 	// Below functions are common sumCheck functions
